Every call to notifyDataSetChanged empties the adapter's view cache. The adapter never records which pages are attached, so the cache has nothing to compare against and trims every pile to nothing. Each data refresh throws away all spare page views, and the pager has to build new ones until pages are destroyed again. The cache should know which pages are currently attached. A refresh should keep a sensible number of spare views, about as many as the pages in use. A view that is still on screen must never be offered back for reuse.

The adapter already has most of what it needs to recycle pages. destroyItem removes the view from the container and files it under its position in the pile for its view type. instantiateItem asks the cache for a view of the same type and passes it to getView as convertView. The weak spot is notifyDataSetChanged. It calls recycler.moveActiveToScrap(), which loops over activeViews and activePositions and then calls trimScrapViews(). trimScrapViews uses activeViews.length as the maximum number of entries per pile.

Nothing in the adapter ever writes to activeViews or activePositions. They start as new View[0] and new int[0] and stay that way. moveActiveToScrap therefore has nothing to move, and trimScrapViews works with a limit of 0. The extras for every pile then equal the pile's size, so each pile is emptied.

Here is a concrete case under the present lines. The pager instantiates pages 0, 1 and 2, then the user swipes and page 0 is destroyed, so the single pile holds key 0. The app calls notifyDataSetChanged. maxScrap is 0, size is 1, extras is 1, and the entry at key 0 is removed. When page 3 is instantiated next, getScrapView finds an empty pile and getView gets null, so it must inflate a new view even though a perfectly good one existed a moment earlier. DataPagerAdapter subclasses this adapter and implements getView, so every data-driven pager built on it pays this cost on each refresh.

The field layout shows the intent. activeViews and activePositions are parallel arrays, the index is the position, and activePositions[i] holds the pile (view type) for that slot. I keep that layout rather than swapping it for a sparse map. Both fields are public, and moveActiveToScrap already stores a moved view under key i, which only makes sense if i is the page position. So the cache gets a way to record an attached page at its position, a way to forget it, and a count of the slots currently filled.

Recording happens in instantiateItem, after container.addView(view), using the position and the viewType it has already computed. Forgetting happens in destroyItem, right after container.removeView(view). Registration grows both arrays when the position is past their end. The new length is the larger of position + 1 and double the old length, so a pager that walks forward does not reallocate on every page. The new activePositions slots are filled with NO_POSITION to match the value moveActiveToScrap writes into cleared slots. That fill needs java.util.Arrays, which the file does not import yet. One cost is that a jump to a very high position allocates arrays that long. A View reference array of that size is small next to a single page view, so I accept it.

Forgetting cannot rely only on the position the pager passes to destroyItem. After a data change the pager may hand back a page whose position has shifted since it was instantiated, so the recorded slot and the reported position can differ. The removal checks the reported slot first and clears it only if it holds this exact view. Otherwise it scans the array for the view by identity. Comparing by identity also keeps it from clearing a different page that now occupies that slot. Views instantiated with NO_POSITION as their type are still recorded as active. They count toward the limit, and moveActiveToScrap already drops them because isValidViewType rejects negative types.

Once active pages are actually recorded, the present moveActiveToScrap becomes dangerous. As written, it moves every non-null active view into scrap and clears the slot. A page that is still attached to the ViewPager would then sit in a pile, and the next instantiateItem could receive it as convertView. getView would return it, and container.addView would try to add a view that already has a parent, which throws. So I narrow the move to views whose getParent() is null. Those are pages that left the container without going through destroyItem, and they really are spare. Attached pages stay in the active arrays.

I keep the method name because it is public and the header comment and notifyDataSetChanged both describe it. Its loop body stays the same: it picks the pile from activePositions[i], stores the view under key i, clears both slots and clears the accessibility delegate. Only the entry condition changes, and the comment above the loop is rewritten to say which views move and why.

trimScrapViews then needs a limit that means something. activeViews.length would now be the highest recorded position plus slack from doubling, which could be dozens or hundreds. That would effectively disable trimming. The number of filled active slots is the better measure. With the default offscreen limit the pager keeps about three pages attached, and keeping up to that many spare views per pile covers the views the next few swipes will need. So maxScrap becomes the active count. The local copy of activeViews in that method is no longer needed, and its comment gets new wording and an updated example.

Run the same example under the new lines. After instantiating 0, 1 and 2 and destroying 0, slot 0 is cleared, slots 1 and 2 hold attached views, and the pile holds key 0. On notifyDataSetChanged, moveActiveToScrap skips slots 1 and 2 because their views still have a parent. The active count is 2, so extras is 1 - 2 = -1 and the inner loop does not run. Page 3 then gets the view from key 0. Now take a pile with five entries and two attached pages: extras is 3, and the entries at indices 4, 3 and 2 go, as before with a limit of 2. If no page has been instantiated yet, the count is 0 and every pile is still emptied, exactly as today.

There are a few edge cases. If instantiateItem records a view at a slot that still holds an older, still-attached view from before a data shift, the older entry is overwritten. That page is no longer counted, and when it is destroyed the identity scan simply finds nothing. The result is a slightly lower trim limit, never a view in two places. getScrapView, retrieveFromScrap and addScrapView are not touched. Callers that only implement getView see the same convertView contract, except that refreshed data no longer costs them their spare views.

The header comment at the top of the file says notifyDataSetChanged moves the cache's active views into scrap and trims the piles. It should now say that instantiateItem records attached pages, that destroyItem forgets them, and that only detached active views are moved. The comment in notifyDataSetChanged gets a small adjustment, and the public array fields get a short note explaining their indexing, since outside code can read them.

Tests should cover several cases. After instantiate/destroy sequences, the active count should equal the number of attached pages. notifyDataSetChanged with two attached pages should keep a one-entry pile intact. A view still attached must never come back from getScrapView after moveActiveToScrap. An active view whose parent has been removed should land in the pile for its recorded type, under its position. destroyItem reporting a shifted position should still clear the right slot. Registering position 10 on empty arrays should give length 11 with every other activePositions slot at NO_POSITION.

@@ -2,8 +2,10 @@
  * Makes a PagerAdapter reuse page views. destroyItem detaches a page and stores it in the
  * ViewCache pile for its view type, keyed by position. instantiateItem asks the cache for a view
  * of that type, passes it to the subclass's getView as convertView and attaches whatever getView
- * returns. The page object is the View itself. notifyDataSetChanged first moves the cache's active
- * views into scrap and trims the piles.
+ * returns. The page object is the View itself. instantiateItem also records the attached page in the
+ * cache as active under its position, and destroyItem forgets it again. notifyDataSetChanged first
+ * moves active views that have lost their parent into scrap and trims each pile to the number of
+ * pages still active.
  */
 package app.ui.paging;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Arrays;
 
 /**
  * 按视图类型缓存被销毁的页面视图，在ViewPager填充数据时复用这些视图
@@ -53,6 +57,8 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // The page is no longer attached, so it stops counting as active.
+        recycler.removeActiveView(view, position);
 
         int viewType = getItemViewType(position);
         // A type of NO_POSITION (-1) skips caching, and the removed view is simply dropped.
@@ -70,13 +76,15 @@
 
         View view = getView(position, recycledView, container);
         container.addView(view);
+        // Remember the attached page so the cache knows how many pages the pager keeps alive.
+        recycler.addActiveView(view, position, viewType);
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The cache is updated before super so that the trim is done before the pager asks for its
-        // pages again.
+        // The cache is updated before super so that detached views are recovered and the trim is
+        // done before the pager asks for its pages again.
         recycler.moveActiveToScrap();
         super.notifyDataSetChanged();
     }
@@ -152,6 +160,65 @@
             }
         }
 
+        /**
+         * 记录已挂载到ViewPager上的页面
+         */
+        public void addActiveView(View view, int position, int viewType) {
+            if (position < 0) {
+                return;
+            }
+            ensureActiveCapacity(position + 1);
+            activeViews[position] = view;
+            activePositions[position] = viewType;
+        }
+
+        /**
+         * 页面从ViewPager上移除后不再是活动视图
+         */
+        public void removeActiveView(View view, int position) {
+            View[] activeViews = this.activeViews;
+            if (position >= 0 && position < activeViews.length && activeViews[position] == view) {
+                activeViews[position] = null;
+                activePositions[position] = NO_POSITION;
+                return;
+            }
+            // After a data change the pager may report a position the page did not have when it
+            // was instantiated, so fall back to looking the view up.
+            for (int i = 0; i < activeViews.length; i++) {
+                if (activeViews[i] == view) {
+                    activeViews[i] = null;
+                    activePositions[i] = NO_POSITION;
+                    return;
+                }
+            }
+        }
+
+        public int getActiveViewCount() {
+            int count = 0;
+            for (View view : activeViews) {
+                if (view != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void ensureActiveCapacity(int capacity) {
+            final int oldLength = activeViews.length;
+            if (oldLength >= capacity) {
+                return;
+            }
+            // Grow by doubling so a pager walking forward does not reallocate on every page.
+            final int newLength = Math.max(capacity, oldLength * 2);
+            View[] views = new View[newLength];
+            System.arraycopy(activeViews, 0, views, 0, oldLength);
+            int[] positions = new int[newLength];
+            System.arraycopy(activePositions, 0, positions, 0, oldLength);
+            Arrays.fill(positions, oldLength, newLength, NO_POSITION);
+            activeViews = views;
+            activePositions = positions;
+        }
+
         // 存储有效缓存
         public void moveActiveToScrap() {
             View[] activeViews = this.activeViews;
@@ -159,13 +226,15 @@
             final boolean multipleScraps = viewTypeCount > 1;
             SparseArray<View> scrapViews = singleTypeScrap;
 
-            // activeViews and activePositions are parallel arrays. activePositions[i] picks the
-            // pile, the view is stored under key i, and both slots are cleared so each view moves
-            // only once; a negative pile index drops the view. With the default empty arrays this
-            // loop does nothing.
+            // activeViews and activePositions are parallel arrays indexed by position.
+            // activePositions[i] picks the pile, the view is stored under key i, and both slots
+            // are cleared so each view moves only once; a negative pile index drops the view.
+            // Only views that have lost their parent move: a view still attached is a live page,
+            // and offering it as convertView would add it to the container twice. With no active
+            // views this loop does nothing.
             for (int i = activeViews.length - 1; i >= 0; i--) {
                 View victim = activeViews[i];
-                if (victim != null) {
+                if (victim != null && victim.getParent() == null) {
                     int whichScrap = activePositions[i];
 
                     activeViews[i] = null;
@@ -188,11 +257,10 @@
         }
 
         private void trimScrapViews() {
-            View[] activeViews = this.activeViews;
-            // Each pile is cut to at most activeViews.length entries, removing from the highest
-            // keys down. For example, 5 entries with a limit of 2 loses the entries at indices 4,
-            // 3 and 2. With empty activeViews the limit is 0 and every pile is emptied.
-            final int maxScrap = activeViews.length;
+            // Each pile is cut to at most as many entries as there are active pages, removing from
+            // the highest keys down. For example, 5 entries with 2 active pages loses the entries
+            // at indices 4, 3 and 2. With no active pages the limit is 0 and every pile is emptied.
+            final int maxScrap = getActiveViewCount();
             final int viewTypeCount = this.viewTypeCount;
             final SparseArray<View>[] scrapViews = this.scrapViews;
 
@@ -210,6 +278,8 @@
         public SparseArray<View>[] scrapViews;
         public int viewTypeCount;
         public SparseArray<View> singleTypeScrap;
+        // Attached pages indexed by position; activePositions holds the view type of each slot
+        // and NO_POSITION for empty slots.
         public View[] activeViews = new View[0];
         public int[] activePositions = new int[0];
     }
